DefaultPdfImagesExtractor can only work through a whole PDF from its first page. A caller who needs pages 4 to 6 of a long document still pays for rendering every page and has to discard the rest. Let callers of DefaultPdfImagesExtractor limit extraction to a contiguous range of zero-based page positions, whether they want files, a list of images or a per-page callback. Positions outside the document should be ignored, not treated as errors. Progress should count only the selected pages, so that it reaches its total. Existing whole-document calls must behave exactly as they do now.

All three private page loops have the same shape. Each sets `currentPage` to 0 and continues while `currentPage < pdfRenderer.pageCount`, and two of them also watch the cancel flag. None of the three functions takes any parameter that says which pages matter, so the only document a caller can process is the complete one. The cause of the problem is therefore simple: both bounds of the loop are fixed inside the private functions.

The workarounds are poor. In the callback variant a caller can ignore pages it does not want, but every page before the interesting one is still opened and rendered first. In the list variant the cost is higher, because the ref of every page is also kept in the list, and scale 2 turns a 612 x 792 page into a 1224 x 1584 bitmap, according to the comment in that loop. Cancelling is no substitute either, since cancellation is meant to abandon an extraction and not to deliver a partial result.

I want the range to reach the loop bounds themselves, so that an unwanted page is never passed to `openPage`. Filtering inside the loop body, with a check that skips pages outside the range, would also avoid the rendering. It would still step through every index, though, and it would make the progress arithmetic harder to read. Starting at the first selected page and stopping after the last one keeps the loops as plain as they are today.

`IntRange` is the natural type for the parameter. It is part of the standard library, it reads well at a call site, and unlike a general progression it always has a step of 1, which is exactly what a loop with `currentPage++` needs. An arbitrary set of pages would be more flexible, but it raises questions about duplicates and ordering that a contiguous range avoids. I keep the positions zero-based, because `currentPage` is zero-based and is passed directly to `openPage`.

The range has to be compared with the real page count, which is known only once the `PdfRenderer` is open. I put that step in one private helper, `resolvePages`, which takes the optional range and the page count. For a null range it returns `0 until pageCount`. Otherwise it raises the lower bound to at least 0 and lowers the upper bound to at most `pageCount - 1`. All three loops then use the same rule.

Clipping is a deliberate choice over rejecting a bad range. A caller usually does not know the page count before extraction starts, so asking for the first twenty pages of a document that has only eight should simply give eight. A negative lower bound must not reach `openPage`, because the platform rejects invalid page indexes, and clipping covers that as well. The cost is that a mistaken range passes quietly, so the KDoc on the new overloads has to state this behaviour.

Take a ten-page document from which a caller wants only the positions 3 to 5. Under the present lines the file loop visits indexes 0 to 9, and progress goes from 0 and 10 up to 9 and 10. With the range `3..5`, `resolvePages` returns `3..5`, `currentPage` starts at 3, and the loop ends after index 5. Progress is then reported as 0 and 3, 1 and 3, and 2 and 3.

The edges follow from the same arithmetic. For the same ten pages, `8..20` becomes `8..9`, so two pages are rendered. `-2..1` becomes `0..1`. `12..15` becomes `12..9`, which is an empty range: the condition `currentPage <= pages.last` compares 12 with 9 and the loop body never runs. A range that is already empty, such as `5..2`, stays empty. In these cases the file and list loops collect nothing, and the callback is never called.

Progress needs its own decision. Passing `currentPage` and `pdfRenderer.pageCount` unchanged would report 3 and 10 first and 5 and 10 last for the range `3..5`, so a progress bar would start partway and never fill. I report the position within the selected pages, `currentPage - pages.first`, together with `totalPages`, which is `pages.count()`. For the whole document `pages.first` is 0 and `totalPages` equals the page count, so those calls deliver the same pairs as before. The comment beside the file loop's progress call has to describe this meaning.

`currentPage` itself remains the index in the document and not the position within the range. That matters for anything derived from it, probably including the page number in the saved file names. A file produced from a range should carry the number that the page has in the document, so that a range and a full extraction name the same page identically. The KDoc on the new file overload records this for callers.

For the public side I add three overloads of `extract`, each with `pageRange` directly after `pdfFile`, and I leave the existing signatures alone. The private functions receive `pageRange` as a last parameter that defaults to null, so a call such as `extractWithProcessingBlock(pdfFile, processingCallback)` keeps compiling and still means the whole document. The new overloads give no parameter a default. With defaults, a call that passes a file, a range and a trailing lambda could match both the list variant and the callback variant.

The new overloads live only on the class. `GalleroSDK.createPdfImagesExtractor()` returns the `PdfImagesExtractor` interface, so a caller who wants a range has to hold a `DefaultPdfImagesExtractor` for now. Adding abstract members to the interface would force every other implementation to change, and that is a separate decision. `DefaultPdfPagesExtractor` extends this class and therefore inherits the overloads. The helpers that it calls, such as `calculatePageSize` and `renderBitmap`, keep their signatures.

Cancellation keeps its place in the loops. The file and list conditions still test the flag before each page, and only the page bound next to that test changes. The callback loop still has no cancel flag and now stops at the end of the range. The comment above the file loop says that it stops at the last page, so I reword it to speak of the last selected page. The description at the top of the file also needs to mention a range, because it says that each page of a PDF is rendered.

Tests should pin down the bounds and the progress pairs. With a ten-page document, `3..5` should give three results, and progress should be 0, 1 and 2, each with a total of 3. `8..20` should give two results, and `12..15` should succeed with an empty list. The callback variant with `3..5` should call its callback three times when the callback always returns true. A call without a range should still report totals of 10, which protects existing callers.

@@ -1,5 +1,6 @@
 /*
- * Renders each page of a PDF with the platform PdfRenderer into a white-backed bitmap, turns the
+ * Renders each page of a PDF, or only the pages in a given range, with the platform PdfRenderer
+ * into a white-backed bitmap, turns the
  * bitmap into an ImageRef, and then saves it as a file, collects it into a list, or hands it to a
  * per-page callback. Each public extract overload wraps one private page loop in
  * executeWithResultHandling. Every loop opens one page, sizes and renders the bitmap, and closes
@@ -64,15 +65,18 @@
         bitmapConfig: Bitmap.Config,
         cancelCallback: LongOperationCancelCallback?,
         progressCallback: ProgressCallback?,
-        processingCallback: PdfImagesExtractor.PdfImageProcessingCallback?
+        processingCallback: PdfImagesExtractor.PdfImageProcessingCallback?,
+        pageRange: IntRange? = null
     ): List<Uri> {
         val resultUris = mutableListOf<Uri>()
         try {
             PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)).use { pdfRenderer ->
-                var currentPage = 0
-                // Stops at the last page or as soon as the cancel flag is seen; pages already
-                // saved stay on disk until the check after the loop.
-                while (currentPage < pdfRenderer.pageCount && (cancelCallback == null || !cancelCallback.isCanceled)) {
+                val pages = resolvePages(pageRange, pdfRenderer.pageCount)
+                val totalPages = pages.count()
+                var currentPage = pages.first
+                // Stops at the last selected page or as soon as the cancel flag is seen; pages
+                // already saved stay on disk until the check after the loop.
+                while (currentPage <= pages.last && (cancelCallback == null || !cancelCallback.isCanceled)) {
                     val page = pdfRenderer.openPage(currentPage)
                     val outBitmap = try {
                         val (width, height) = calculatePageSize(scaling, page)
@@ -90,9 +94,9 @@
                         }
                     }
 
-                    // Progress gets the zero-based index and the total, e.g. 0 and 5 for the first
-                    // of five pages.
-                    progressCallback?.onPageProcessed(currentPage, pdfRenderer.pageCount)
+                    // Progress gets the zero-based position within the selected pages and their
+                    // total, e.g. 0 and 5 for the first of five pages.
+                    progressCallback?.onPageProcessed(currentPage - pages.first, totalPages)
                     currentPage++
                 }
             }
@@ -118,13 +122,16 @@
         pdfFile: java.io.File,
         cancelCallback: LongOperationCancelCallback?,
         progressCallback: ProgressCallback?,
-        processingCallback: PdfImagesExtractor.PdfImageProcessingCallback?
+        processingCallback: PdfImagesExtractor.PdfImageProcessingCallback?,
+        pageRange: IntRange? = null
     ): List<ImageRef> {
         val resultImageRefs = mutableListOf<ImageRef>()
         try {
             PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)).use { pdfRenderer ->
-                var currentPage = 0
-                while (currentPage < pdfRenderer.pageCount && (cancelCallback == null || !cancelCallback.isCanceled)) {
+                val pages = resolvePages(pageRange, pdfRenderer.pageCount)
+                val totalPages = pages.count()
+                var currentPage = pages.first
+                while (currentPage <= pages.last && (cancelCallback == null || !cancelCallback.isCanceled)) {
                     val page = pdfRenderer.openPage(currentPage)
                     val outBitmap = try {
                         // Scale 2 turns a 612 x 792 page into a 1224 x 1584 bitmap.
@@ -147,7 +154,7 @@
                         sourceImageRef.close()
                     }
 
-                    progressCallback?.onPageProcessed(currentPage, pdfRenderer.pageCount)
+                    progressCallback?.onPageProcessed(currentPage - pages.first, totalPages)
                     currentPage++
                 }
             }
@@ -172,12 +179,14 @@
      */
     private fun extractWithProcessingBlock(
         pdfFile: java.io.File,
-        processingCallback: PdfImagesExtractor.PdfImageExtractingCallback
+        processingCallback: PdfImagesExtractor.PdfImageExtractingCallback,
+        pageRange: IntRange? = null
     ) {
         try {
             PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)).use { pdfRenderer ->
-                var currentPage = 0
-                while (currentPage < pdfRenderer.pageCount) {
+                val pages = resolvePages(pageRange, pdfRenderer.pageCount)
+                var currentPage = pages.first
+                while (currentPage <= pages.last) {
                     val page = pdfRenderer.openPage(currentPage)
                     val outBitmap = try {
                         val (width, height) = calculatePageSize(2f, page)
@@ -331,11 +340,76 @@
         }
     }
 
-    override fun extract(
-        pdfFile: File,
+    /**
+     * Clips the zero-based range to the document; null selects every page. A range that lies
+     * outside the document gives an empty result, e.g. 12..15 in a ten-page PDF.
+     */
+    private fun resolvePages(pageRange: IntRange?, pageCount: Int): IntRange {
+        if (pageRange == null) return 0 until pageCount
+        return maxOf(pageRange.first, 0)..minOf(pageRange.last, pageCount - 1)
+    }
+
+    /**
+     * Saves only the pages in the zero-based pageRange; positions outside the document are
+     * ignored. File names keep the page's number in the document, while progress counts only the
+     * selected pages.
+     */
+    fun extract(
+        pdfFile: File,
+        pageRange: IntRange,
+        outputDir: File,
+        prefix: String,
+        compression: Bitmap.CompressFormat,
+        quality: Int,
+        scaling: Float,
+        bitmapConfig: Bitmap.Config,
+        cancelCallback: LongOperationCancelCallback?,
+        progressCallback: ProgressCallback?,
+        processingCallback: PdfImagesExtractor.PdfImageProcessingCallback?
+    ): Result<List<Uri>> {
+        return executeWithResultHandling {
+            extractToFiles(
+                pdfFile, outputDir, prefix, compression, quality, scaling, bitmapConfig,
+                cancelCallback, progressCallback, processingCallback, pageRange
+            )
+        }
+    }
+
+    /**
+     * Returns refs only for the pages in the zero-based pageRange; positions outside the document
+     * are ignored. The returned refs belong to the caller and must be closed.
+     */
+    fun extract(
+        pdfFile: File,
+        pageRange: IntRange,
+        cancelCallback: LongOperationCancelCallback?,
+        progressCallback: ProgressCallback?,
+        processingCallback: PdfImagesExtractor.PdfImageProcessingCallback?
+    ): Result<List<ImageRef>> {
+        return executeWithResultHandling {
+            extractToImageRefs(pdfFile, cancelCallback, progressCallback, processingCallback, pageRange)
+        }
+    }
+
+    /**
+     * Calls back only for the pages in the zero-based pageRange; positions outside the document
+     * are ignored.
+     */
+    fun extract(
+        pdfFile: File,
+        pageRange: IntRange,
         processingCallback: PdfImagesExtractor.PdfImageExtractingCallback
     ): Result<Unit> {
         return executeWithResultHandling {
+            extractWithProcessingBlock(pdfFile, processingCallback, pageRange)
+        }
+    }
+
+    override fun extract(
+        pdfFile: File,
+        processingCallback: PdfImagesExtractor.PdfImageExtractingCallback
+    ): Result<Unit> {
+        return executeWithResultHandling {
             extractWithProcessingBlock(pdfFile, processingCallback)
         }
     }
